`cretaeApi` lazily creates the shared Retrofit with hand-written double-checked locking on a plain static field. The idiom is wordy and not safe under the Java memory model without `volatile`. Creation should stay lazy and happen exactly once, with simpler code that is correct on every thread.

`cretaeApi` reads the static `retrofit` field without a lock. If the field is null, it synchronizes on the class, checks again, builds the Retrofit with the Gson converter, the RxJava adapter and the shared `client`, and then calls `create`. The field is not `volatile`. Another thread can therefore see a non-null reference to a Retrofit whose construction it does not yet fully see, because the unsynchronized first read creates no happens-before edge. On top of that, two nested null checks and a lock are a lot of ceremony for "build once, on first use".

The code suggests two other fixes. One is to mark the field `volatile` and keep the nested checks, which fixes visibility but keeps the noise. The other is to build the Retrofit eagerly in a static initializer, but then it would no longer be created lazily on the first `cretaeApi` call. I will use an initialization-on-demand holder: a private static nested class with a `static final` Retrofit. The JVM initializes that class on the first access to it, under its own lock and with safe publication of the final field. That access happens only inside `cretaeApi`, so laziness is kept and the method body becomes a single `return`. The plain `retrofit` field goes away. It is private, so nothing else depends on it.

The builder chain stays exactly as it is: same base URL, factories and `client`. The interceptor still sets `date` on every response, so `keyword.setDate(RetrofitUtilKeyword.date)` keeps its meaning. There is one behavioural difference. If the build ever threw, the old code would retry on the next call, but a failed holder initialization gives `ExceptionInInitializerError` and then `NoClassDefFoundError`. The base URL is a valid constant, so building does not fail in practice. The existing comment about a fresh proxy per call stays true.

For example, the first `cretaeApi(KeywordApi.class)` from `KeywordModel` currently finds `retrofit` null, locks, builds and returns a proxy. With the holder, the same call triggers `RetrofitHolder` initialization, builds once and returns a proxy. On a second call, the old code reads the unguarded field, while the new code reads an already initialized final field. A test should check that repeated calls return working proxies, and that requests through them still update `date`.

@@ -28,7 +28,6 @@
 public class RetrofitUtilKeyword {
 
     private static final String URL_HOST = "http://api.m.sm.cn";
-    private static Retrofit retrofit;
 
     //保存cookie
     private static HashMap<String, List<Cookie>> cookieStore2 = new HashMap<>();
@@ -52,22 +51,18 @@
         })
         .build();
 
+    // Initialized by the JVM on first access from cretaeApi, exactly once and safely published
+    // to all threads.
+    private static class RetrofitHolder {
+        private static final Retrofit RETROFIT = new Retrofit.Builder().baseUrl(URL_HOST)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).client(client)
+            .build();
+    }
+
     public static <T> T cretaeApi(Class<T> clazz) {
-        //双重判断
-        if (retrofit == null) {
-            synchronized (RetrofitUtilKeyword.class) {
-                // The second check stops two threads that both saw null outside the lock from each
-                // building a Retrofit.
-                if (retrofit == null) {
-                    retrofit = new Retrofit.Builder().baseUrl(URL_HOST)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).client(client)
-                        .build();
-                }
-            }
-        }
         // A new proxy is made on each call, but all of them share the same Retrofit and client.
-        return retrofit.create(clazz);
+        return RetrofitHolder.RETROFIT.create(clazz);
     }
 
 
